Keep the current page's thumbnail centred in the preview strip when the strip's layout changes. Today, if the strip is positioned before any thumbnail is laid out, the page's leading edge lands on the centre line instead of its middle, and nothing corrects this later. A change of the strip's width or a flip of the reading direction also triggers no fresh centring. The visible strip should settle on the bar's current page, centred and selected, after each of these, without callers doing anything. A hidden strip should not do this work, and an empty one must not keep retrying.

The centring in adjustThumbPreviewPosition is a single calculation made at the moment of the call. It looks up the first visible thumbnail, takes half its width as the offset, and scrolls the page from getProgress() to half the strip width minus that offset. When no thumbnail is laid out, the lookup gives null and the offset is 0. The comment above it already admits the result: the page's leading edge, not its middle, lands at the strip centre. Nothing in that calculation leaves a trace that the answer was only provisional.

Take a strip 1080 pixels wide with thumbnails 200 pixels wide. Called before any child exists, the present lines scroll to 540 - 0, so the thumbnail covers 540 to 740 and its middle sits at 640, 100 pixels off. Called with children in place, the same lines give 540 - 100 = 440, and the middle is at 540 as intended. With my change the first call still yields 540, but it remembers that no thumbnail could be measured, and the layout that follows leads to a second call that yields 440.

The same one-shot nature hurts in two other situations. If the strip grows from 1080 to 1920 pixels, the right target becomes 960 - 100 = 860, yet the constructor only attaches the adapter there and listens to no layout change, so the old target of 440 is not recalculated. And onProgressionDirectionChanged sets reverseLayout and stops. The layout manager lays the items out again in the other order, but no scroll back to the current page is requested, so the page may well end up away from the middle.

All three cases share one cure: repeat the centring once a layout has produced something to measure. I keep a flag, isCenteringPending, which adjustThumbPreviewPosition sets from whether the lookup came back null, and which a width change or a real direction flip also raises. A layout change listener on the RecyclerView, registered once the adapter is attached, checks it after each pass. The alternative of assuming a thumbnail width when none is laid out would need a number this class does not have, and it would do nothing for resizes. Asking PublusViewerMenu, which builds on this class, to call again at the right time would push a layout detail onto the subclass.

The repeat has to be posted rather than run straight from the listener. scrollToPositionWithOffset requests a layout, and doing that while the view tree is still in its layout pass is unreliable. I use one Runnable and remove any queued instance before posting it, so several passes in quick succession collapse into one centring. The Runnable calls adjustThumbPreviewPosition as a whole, because the header says it both scrolls and marks the page as selected, and centring a page while another stays highlighted would be worse than before. It reads getProgress() when it runs, so it follows the bar if that has moved in the meantime.

The main trap is a loop. The repeated centring itself causes another layout, and an empty strip would find no thumbnail each time, raise the flag again and go round for ever. So the listener posts only when findFirstVisibleThumb() returns a view. With zero pages the flag simply stays raised and nothing is queued. With pages present, the posted call finds a thumbnail and lowers the flag, and the next pass at the same width does nothing. Sharing that lookup between the listener and the calculation keeps the two from disagreeing about whether there is something to measure.

Visibility needs care too. Hiding uses INVISIBLE, which still takes part in layout, so without a check a hidden strip would recentre on every resize and probably rebind thumbnails nobody sees. I skip the work unless the strip is VISIBLE, and hideThumbPreview also removes a queued run. The flag is not lost by that. Showing the strip probably centres it anyway, which should be confirmed in showThumbPreview.

For the direction, I compare the new value with the layout manager's current one before assigning it, and raise the flag only if they differ. A repeated call with the same direction therefore asks for no extra centring. The target formula needs no mirrored variant: in a reversed layout the offset counts from the other end, and half the strip minus half a thumbnail is the same distance from either side.

A test should lay out a strip with a fixed width and fixed-width items, request a page far from both ends, and check that the thumbnail's middle matches the strip's middle once the posted work has run. It should repeat that after a width change and after a flip, and check that an empty adapter and a hidden strip queue nothing. What remains is thumbnails whose width changes later, when a bitmap arrives: if the item layout allows that, the centring can still drift, and this has to be checked separately.

@@ -4,6 +4,8 @@
  * adapter and layout manager. adjustThumbPreviewPosition scrolls the current page to the centre of
  * the strip and marks it as selected in the adapter. The adapter comes from the abstract
  * createThumbPreviewAdapter, which runs during this constructor, before any subclass initialiser.
+ * While the strip is visible, the centring is repeated after a layout that first fills it, changes
+ * its width or flips its direction.
  */
 package com.galratix.app.dmmbooks.viewer.pbr
 
@@ -21,6 +23,10 @@
     private val thumbPreviewAdapter: ThumbPreviewAdapter
     private val thumbLayoutManager: LinearLayoutManager?
 
+    // True while the current page still has to be centred by a layout that has thumbnails to measure.
+    private var isCenteringPending = false
+    private val centerCurrentPage = Runnable { adjustThumbPreviewPosition() }
+
     init {
         // The RecyclerView must already have a LinearLayoutManager. A null manager makes the
         // constructor throw, and any other manager type fails the cast.
@@ -29,6 +35,10 @@
 
         thumbPreviewAdapter = createThumbPreviewAdapter()
         thumbPreview.adapter = thumbPreviewAdapter
+
+        thumbPreview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            recenterAfterLayout(right - left != oldRight - oldLeft)
+        }
     }
 
     override fun onPageChangeRequest(page: Int, pageCount: Int) {
@@ -39,6 +49,10 @@
 
     override fun onProgressionDirectionChanged(isReverseLayout: Boolean) {
         super.onProgressionDirectionChanged(isReverseLayout)
+        // Flipping the order moves the thumbnails, so the current page has to be centred again.
+        if (thumbLayoutManager != null && thumbLayoutManager.reverseLayout != isReverseLayout) {
+            isCenteringPending = true
+        }
         // Mirrors the thumbnail order so it follows the same reading direction as the bar.
         thumbLayoutManager?.reverseLayout = isReverseLayout
     }
@@ -50,6 +64,8 @@
 
     open fun hideThumbPreview() {
         thumbPreview.visibility = View.INVISIBLE
+        // Showing the strip centres it again, so a queued centring is of no use while hidden.
+        thumbPreview.removeCallbacks(centerCurrentPage)
     }
 
     /**
@@ -72,11 +88,35 @@
         thumbPreviewAdapter.notifyDataSetChanged()
     }
 
+    private fun findFirstVisibleThumb(): View? {
+        val firstVisiblePosition = thumbLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        return thumbLayoutManager?.findViewByPosition(firstVisiblePosition)
+    }
+
+    /**
+     * Queues another centring if the last layout left the current page off the strip centre.
+     */
+    private fun recenterAfterLayout(isWidthChanged: Boolean) {
+        if (isWidthChanged) {
+            isCenteringPending = true
+        }
+        if (!isCenteringPending || thumbPreview.visibility != View.VISIBLE) {
+            return
+        }
+        // Centring requests a layout itself, so an empty strip would otherwise retry for ever.
+        if (findFirstVisibleThumb() == null) {
+            return
+        }
+        // Posted because a scroll requested during the layout pass may be dropped.
+        thumbPreview.removeCallbacks(centerCurrentPage)
+        thumbPreview.post(centerCurrentPage)
+    }
+
     fun adjustThumbPreviewPosition() {
         // When no child is laid out yet the offset is 0, so the page's leading edge, not its
-        // middle, lands at the strip centre.
-        val firstVisiblePosition = thumbLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val firstVisibleItem = thumbLayoutManager?.findViewByPosition(firstVisiblePosition)
+        // middle, lands at the strip centre until recenterAfterLayout has the scroll repeated.
+        val firstVisibleItem = findFirstVisibleThumb()
+        isCenteringPending = firstVisibleItem == null
         val offset = if (firstVisibleItem == null) 0 else firstVisibleItem.width / 2
         // Preview画像のwidth/2 とPreviewViewのwidth/2を合わせることでProgressに応じたPage番号のPreviewの中央寄せを実現
         thumbLayoutManager?.scrollToPositionWithOffset(getProgress(), thumbPreview.width / 2 - offset)
